Wizard inputs have no way to show that a value was refused. The border of a text field only reflects focus, and a code cell only reflects highlighting, so a screen must build its own error display. Let callers mark a text field as wrong with a message that appears under it, in an error colour, is testable and reaches screen readers. Let them mark code cells as wrong too, and show the same kind of message under a code row. Focus and highlighting must stay recognisable on refused inputs, and existing calls should look as they do today.

WizardField takes a label, a value, a tag and some options, but nothing that says the value is wrong. Its border has two inputs for its look, and both come from focused: the width is 1.5.dp or 1.dp, and the colour is WizardNavy or WizardInk.line. A refused value therefore looks exactly like an accepted one. CodeBox has the same gap, because its border depends on highlighted alone.

A caller can work around this today only in part. It can put a Text under the field, but it cannot change the border, since that is built inside the component. The trailing slot does not help either, because its content sits after the text in the same bordered row, where a sentence would take width from the input. In a registration wizard, where a refused address or code is an ordinary outcome, each screen would probably end up with its own version of the message.

I want the caller to keep deciding what is wrong. The header already states that callers pass all content and state in as parameters and that the only local state is the focus tracking in WizardField. So I add no validation and no remembered error flag. WizardField gets a nullable errorText, where null means that there is no error, and the field simply draws what it is given.

One nullable string is better here than a Boolean together with a message. With two parameters a caller could pass a message without the flag, or the flag without a message, and the component would need a rule for each mismatch. An empty string still counts as an error: it colours the border and leaves only the icon under the row. I accept that, because null is the documented way to say that nothing is wrong.

The position of the parameter matters. The trailing parameter is a composable lambda at the end of the list, so callers can write it after the closing parenthesis. If errorText came after it, that syntax would stop compiling. I put errorText between isPassword and trailing and default it to null. Only a call that passes trailing by position inside the parentheses would break, which is improbable with so many defaulted parameters before it, but a search for such calls is worthwhile.

For the border, I let the error decide the colour and leave the width to focus. If the error also forced the thicker width, a refused field would look the same with and without focus, and someone with two refused fields could not tell from the border which one is active. With the two properties kept apart, colour says whether the value is refused and width says whether the field has focus.

Take a field with tag "email" and value "mario@" that does not have focus. At present its border is 1.dp in WizardInk.line and no message follows the row, whatever the caller knows about the address. With errorText set to "Indirizzo non valido", the border stays 1.dp but is drawn in GestColor.statusCancelled, and the message appears under the row with the test tag "email-error". When the field gains focus, the border becomes 1.5.dp and keeps the error colour instead of turning navy.

Colour alone is not enough for people who do not distinguish it well, so the message carries an exclamation icon next to its text. The icon has a null contentDescription, because the text beside it already says what is wrong and a second announcement would be noise. I use GestColor.statusCancelled because the theme already provides it and it is the closest match to a refusal. A separate error colour would mean touching the theme for a distinction that nobody needs yet.

Screen readers need two things. Someone who moves back to the field must learn that its value is refused, so I set the error semantics property on the same modifier chain that carries the tag. Someone who is still in the field should hear about a message when it appears or changes, so the message text is a polite live region, which asks for an announcement without interrupting speech. How reliably a newly inserted live region is announced probably varies between screen readers, and this is one more reason not to rely on it alone.

CodeBox needs a different shape. It is one cell of a row, and a message belongs to the whole code, not to each digit. So the cell gets only an invalid flag, and the message is a public composable, WizardErrorText, which WizardField also uses and which a screen can place under its row of cells. This keeps both messages identical in icon, colour and text size. A text parameter on the cell would leave open which of the cells should draw it.

The colour rule in the cell mirrors the field. A cell with highlighted true has a 1.6.dp navy border now; with invalid also true it keeps 1.6.dp and takes GestColor.statusCancelled. A cell with highlighted false and invalid true has a 1.dp border in that same colour, so the active position remains recognisable within a refused code. The flag goes last with a default of false, because modifier is currently the last parameter and has no default, so both positional and named calls keep compiling.

Calls that leave the new parameters out get what they get now. With errorText null, the first branch of the when is skipped and the other two give the same navy or line colour as the present condition. The semantics block then sets no property, and no child is added to the Column. When an error does appear, the content below the field moves down by the height of the message plus the 8.dp spacing. I prefer that to reserving an empty line under every field, which would alter the layout of screens that never show an error.

Some comments have to follow the code. The header lists the building blocks and names the colours they share, so it gains the message and the error colour. The description of WizardField says that the border turns navy with focus, and the one of CodeBox says the same for highlighted. Neither is true for a refused input, so both need the exception spelled out. The field's description also has to mention the derived test tag, because UI tests will depend on it.

A Compose UI test should render WizardField with tag "email" and no errorText, and check that no node tagged "email-error" exists and that the field has no error property. With a message set, it should find that node with the exact text and the same string in the field's error semantics. Setting errorText back to null should make both disappear, which pins down that the component remembers nothing. Colour and width are harder to assert through semantics, so a screenshot of the focused and unfocused refused field, plus a code row with one highlighted cell, would cover them best.

@@ -1,10 +1,11 @@
 /*
  * Compose building blocks for a multi-step registration wizard: a step indicator, a labelled
- * single-line text field, primary and secondary buttons, a channel badge, a code cell and a status
- * row. They share WizardNavy and the WizardInk colours for accents and borders, and they size text
- * through wizardSans. Callers pass all content and state in as parameters. The only local state is
- * the focus tracking inside WizardField. Interactive and key text elements carry test tags for UI
- * tests.
+ * single-line text field, an input error message, primary and secondary buttons, a channel badge, a
+ * code cell and a status row. They share WizardNavy and the WizardInk colours for accents and
+ * borders, mark refused input with GestColor.statusCancelled, and size text through wizardSans.
+ * Callers pass all content and state in as parameters, including whether an input is refused. The
+ * only local state is the focus tracking inside WizardField. Interactive and key text elements
+ * carry test tags for UI tests.
  */
 package it.selvitro.gest.ui.wizard
 
@@ -43,7 +44,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -140,6 +144,11 @@
  * and pass back the new text or typing has no visible effect. The border thickens and turns navy
  * while the text field has focus. Trailing content sits after the text in the same bordered row,
  * and the tag is applied to the text field itself.
+ *
+ * A non-null errorText marks the value as refused: the border takes the cancelled colour with or
+ * without focus, the message appears under the row with "-error" appended to the tag, and the text
+ * field reports the same message to accessibility services. The border width still follows focus.
+ * The caller decides when an error starts and when it ends.
  */
 @Composable
 fun WizardField(
@@ -151,6 +160,7 @@
     placeholder: String = "",
     options: KeyboardOptions = KeyboardOptions.Default,
     isPassword: Boolean = false,
+    errorText: String? = null,
     trailing: @Composable RowScope.() -> Unit = {},
 ) {
     // remember keeps one interaction source across recompositions; a fresh one each time would
@@ -168,7 +178,13 @@
                 .background(WizardInk.card, RoundedCornerShape(10.dp))
                 .border(
                     width = if (focused) 1.5.dp else 1.dp,
-                    color = if (focused) WizardNavy else WizardInk.line,
+                    // The error wins over focus for the colour only; the width above keeps showing
+                    // which field is active.
+                    color = when {
+                        errorText != null -> GestColor.statusCancelled
+                        focused -> WizardNavy
+                        else -> WizardInk.line
+                    },
                     shape = RoundedCornerShape(10.dp),
                 )
                 .padding(horizontal = 16.dp),
@@ -178,7 +194,14 @@
             BasicTextField(
                 value = value,
                 onValueChange = onChange,
-                modifier = Modifier.weight(1f).padding(vertical = 14.dp).testTag(tag),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(vertical = 14.dp)
+                    .testTag(tag)
+                    .semantics {
+                        // Set only for a refused value, so a valid field is not announced as wrong.
+                        if (errorText != null) error(errorText)
+                    },
                 textStyle = wizardSans(17).copy(color = WizardNavy),
                 keyboardOptions = options,
                 singleLine = true,
@@ -199,6 +222,39 @@
             )
             trailing()
         }
+        if (errorText != null) {
+            WizardErrorText(errorText, tag = "$tag-error")
+        }
+    }
+}
+
+/**
+ * The message shown with a refused input. WizardField places it by itself; a row of CodeBox cells
+ * has no message of its own, so the caller puts one under the row. The icon keeps the message from
+ * relying on colour alone. The tag is applied to the text.
+ */
+@Composable
+fun WizardErrorText(text: String, tag: String, modifier: Modifier = Modifier) {
+    Row(
+        verticalAlignment = Alignment.Top,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        modifier = modifier,
+    ) {
+        // No description for the icon: the text beside it already says what is wrong.
+        Icon(
+            Icons.Filled.PriorityHigh,
+            contentDescription = null,
+            modifier = Modifier.size(16.dp),
+            tint = GestColor.statusCancelled,
+        )
+        // The polite live region asks screen readers to read a new message without interrupting
+        // current speech.
+        Text(
+            text,
+            modifier = Modifier.testTag(tag).semantics { liveRegion = LiveRegionMode.Polite },
+            color = GestColor.statusCancelled,
+            style = wizardSans(13, FontWeight.Medium),
+        )
     }
 }
 
@@ -282,17 +338,23 @@
 
 /**
  * One cell of a code entry row; the caller's modifier sets its width. highlighted thickens the
- * border and turns it navy.
- */
-@Composable
-fun CodeBox(digit: String, highlighted: Boolean, modifier: Modifier) {
+ * border and turns it navy. invalid gives the border the cancelled colour instead, while the width
+ * still follows highlighted, so the active cell stays recognisable in a refused code. The cell
+ * shows no message; a WizardErrorText under the row does that for the whole code.
+ */
+@Composable
+fun CodeBox(digit: String, highlighted: Boolean, modifier: Modifier, invalid: Boolean = false) {
     Box(
         modifier = modifier
             .heightIn(min = 56.dp)
             .background(WizardInk.card, RoundedCornerShape(10.dp))
             .border(
                 width = if (highlighted) 1.6.dp else 1.dp,
-                color = if (highlighted) WizardNavy else WizardInk.line,
+                color = when {
+                    invalid -> GestColor.statusCancelled
+                    highlighted -> WizardNavy
+                    else -> WizardInk.line
+                },
                 shape = RoundedCornerShape(10.dp),
             ),
         contentAlignment = Alignment.Center,
